LogUtil hands each message to the Android logger in a single call. Logcat quietly cuts off any entry beyond roughly 4 KB, so long output is lost without warning. That output includes the request parameter dumps the network interceptor logs through `LogUtil.i`. Long messages should come out whole, spread over as many entries as needed, with line breaks in the text respected where possible. Callers should be able to change the per-entry size through `setMaxLength`, or turn splitting off with a value of zero or less. Short messages must log exactly as they do today.

Each public method in LogUtil works the same way. It finds the caller's stack frame, builds a tag like "watch:Foo.bar(Line:42)", writes the dashed separator, and then makes one call such as `Log.d(tag, join(m))`. Whatever `join` builds goes to logcat in a single entry. Logcat has a fixed payload limit of roughly 4 KB per entry. Anything past that is dropped with no marker, so the reader cannot tell the message was cut.

This matters for this class in particular. The interceptor logs the full request parameter string with `LogUtil.i(paramsBuilder.toString())`, and a request with a large body or many fields can easily pass that limit. The cure is to split long text inside LogUtil, so every caller benefits and none of them has to count characters.

The limit is in bytes, not characters, and the tag takes part of it. The project's comments are partly Chinese, so the logged text may well contain CJK characters, which take three bytes each in UTF-8. A default of 4000 characters could therefore still overflow. I pick a default of 1000 characters. At three bytes per character that is about 3000 bytes, which leaves room for the tag. Surrogate pairs cost four bytes for two chars, so they fit too. The value is kept in a static field, `mMaxLength`, with a public `setMaxLength` next to the existing `setDebug`, in the same style. A value of zero or less turns splitting off and restores the old single-call behaviour. That is the least surprising meaning for a nonsensical size, and it gives users a way out.

The splitting lives in one private helper, `split(String)`, which returns a `List<String>`. Each of the six public methods then loops over the parts and makes its usual call for each one. I considered a helper that takes a priority and calls `Log.println`. That breaks down for `wtf`: `Log.wtf` is not just another priority, because it goes through the "what a terrible failure" handling, so routing it through `println` with `Log.ASSERT` would change behaviour. A helper that only produces the parts keeps each method's own `Log.x` call untouched, which is the safer design. It needs `java.util.ArrayList` and `java.util.List` imported.

The splitting rule has three parts. The helper walks through the message one window of `mMaxLength` characters at a time. If a newline falls inside the window, or exactly at the first position after it, the part ends just before that newline and the newline itself is dropped. That way JSON or multi-line parameter dumps break at their own line boundaries and no entry ends with a stray line break. I search with `lastIndexOf('\n', end)` and accept only a newline strictly after `start`, so no part is ever empty. Without a usable newline the helper makes a hard cut. If that cut would fall right after a high surrogate, it moves back one char so a surrogate pair is never torn in half. The guard `end - 1 > start` keeps the window from shrinking to nothing when the size is set to 1.

Short messages take a fast path. If splitting is off or the message fits, the list holds the message itself, so `Log.d(tag, msg)` receives exactly the same string as today. This also covers an empty `join` result: `""` has length 0, the list holds one empty string, and one call is made just as now. Nobody who logs short text will see a difference.

The separator line is still written once per public call, before the first part, so all parts of one message sit together under a single dashed line and share the same tag. The tag is built once, from the stack frame of the real caller. The stack depth is unchanged because `getCallerStackTraceElement` is still called directly from the public methods, not from the new helper. So index 4 still lands on the caller, and the comment on that helper stays true.

In `e`, the loop that prints the stack trace of each Exception argument stays after the logging and is untouched. Exceptions are still joined as text through `String.valueOf`, then printed to standard error as before. The `mDebug` gate on `d`, `i` and `v` also stays as it is; the splitting sits inside the existing `if` bodies.

Here are two examples. A 5000-character parameter string with no newlines, logged with `LogUtil.i`, is today one `Log.i` entry that logcat cuts off partway through. With the new lines and the default size it becomes five `Log.i` entries of 1000 characters each, all under one separator line and all tagged alike. A 1500-character message with its only newline at index 900 becomes two entries today's code never produces: characters 0 to 899, then 901 to 1499, with the newline at 900 dropped because it was the break point.

I also update the file's header comment, so readers know long messages are split and that `setMaxLength` controls the split. The comment about the separator line is still accurate. No other comment is made false.

Tests should pin down several cases. A message shorter than the limit yields exactly one part, identical to the input. An empty message yields one empty part. Splitting off (size 0 or negative) yields one part regardless of length. A message of exactly `mMaxLength` characters is not split, and one character more gives two parts. A newline just inside or just past the window is used as the break and removed. A window ending on a high surrogate is shortened by one. A size of 1 on text full of surrogate pairs still terminates and loses nothing. Joining the parts back together, with the dropped newlines restored, must give the original text.

@@ -1,12 +1,17 @@
 /*
  * Logging helper that tags each message with the calling class, method and line, found by walking
  * the current thread's stack. Debug, info and verbose output obey the mDebug switch, while warn,
- * error and wtf always log. Every call that logs first writes a dashed separator line.
+ * error and wtf always log. Every call that logs first writes a dashed separator line. Messages
+ * longer than mMaxLength characters are split over several entries so logcat does not cut them
+ * off; see setMaxLength.
  */
 package cn.lorlemex.net.retrofitutil;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印类
@@ -15,6 +20,18 @@
 public class LogUtil {
     public static String tagPrefix = "watch";
     private static boolean mDebug = true;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private static int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 单条日志的最大字符数，超出时分段打印  默认1000
+     * 小于等于0时不分段
+     *
+     * @param maxLength
+     */
+    public static void setMaxLength(int maxLength) {
+        LogUtil.mMaxLength = maxLength;
+    }
 
     /**
      * 是否开启调试  默认开启
@@ -43,6 +60,34 @@
         return s;
     }
 
+    private static List<String> split(String msg) {
+        // Cuts msg into parts of at most mMaxLength characters, breaking at a newline where one
+        // lies inside the window (the newline itself is dropped) and never between a surrogate pair.
+        List<String> parts = new ArrayList<String>();
+        if (mMaxLength <= 0 || msg.length() <= mMaxLength) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + mMaxLength, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
     private static String generateTag(StackTraceElement caller) {
         String tag = "%s.%s(Line:%d)";
         String callerClazzName = caller.getClassName();
@@ -68,7 +113,9 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.d(tag, join(m));
+            for (String part : split(join(m))) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -76,7 +123,9 @@
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.e(tag, join(m));
+        for (String part : split(join(m))) {
+            Log.e(tag, part);
+        }
         // Exception arguments also print their stack trace to standard error after being logged as
         // text.
         for (Object o : m) {
@@ -91,7 +140,9 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.i(tag, join(m));
+            for (String part : split(join(m))) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -100,7 +151,9 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.v(tag, join(m));
+            for (String part : split(join(m))) {
+                Log.v(tag, part);
+            }
         }
     }
 
@@ -108,7 +161,9 @@
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.w(tag, join(m));
+        for (String part : split(join(m))) {
+            Log.w(tag, part);
+        }
     }
 
 
@@ -116,7 +171,9 @@
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.wtf(tag, join(m));
+        for (String part : split(join(m))) {
+            Log.wtf(tag, part);
+        }
     }
 
 }
